The meter bar chart's setup repeats the same axis styling for the left and bottom axes. Both get the same label size, the same transparent axis line colour and, through separate literals, the same grey label colour. The x axis line width is set twice, and the first value is silently thrown away. The date label formatter builds the current time in a roundabout way. The "today" offset and the initial zoom factor are bare numbers. I'd like the shared look defined once and the setup trimmed, so a style change means one edit. The chart must render exactly as it does now.

The setup method configures the whole chart inline. For the left y axis it calls setTextSize(10f), setAxisLineColor with "#00ffffff" and setTextColor with "#65859a". For the x axis it calls setTextColor with "#65859a", setTextSize(10f) and setAxisLineColor with "#00ffffff". These are the same three properties with the same values, written out twice and parsed from string literals each time. If someone wants a different label grey, they have to find and change two literals and hope they stay in step.

Both YAxis and XAxis derive from AxisBase, which is already imported for the formatter signature. Text size, text colour and axis line colour can all be set through that base type. So one private helper that takes an AxisBase and applies the shared trio removes the duplication without casts. I make it static, since it touches only its argument and class constants. The values themselves move into static final fields: the label size, the label colour and the transparent line colour. That way they are parsed once and have names.

I also considered extracting whole per-axis methods, one for the left axis and one for the x axis. That would mostly move lines around without removing any repetition. The real duplication is the shared styling, so the shared helper targets that. Axis-specific settings stay inline: grid colour and minimum width on the left axis, and position, granularity, maximum and label centring on the x axis.

The x axis currently calls setAxisLineWidth(0f) early and setAxisLineWidth(6f) a few lines later. The second call overwrites the first, so the effective width is already 6. I drop the dead first call and move its comment onto the surviving one. The result is unchanged. setAxisMaximum(Float.valueOf(31)) boxes a float only to unbox it again, and 31f says the same thing directly. The comment above it, about the axis ending at 31, stays true.

Inside the value formatter the code creates a Date, gets a Calendar and then sets the calendar's time to that Date. Calendar.getInstance() already holds the current moment, so the Date and the setTime call are redundant. Without them the java.util.Date import is unused and goes too. The SimpleDateFormat stays per call, because SimpleDateFormat is not thread-safe and sharing one would change behaviour under concurrent rendering. The subtraction of 6 becomes a named constant for the x value that shows today. I adjust the comment so it still describes the same mapping: x = 6 is today, x = 0 is six days ago, x = 10 is four days ahead. The date is still read each time a label is formatted.

The horizontal zoom passed to postScale, 4.285714f, also becomes a named constant with the identical value. The matrix is still built and handed to getViewPortHandler().refresh with invalidate false, exactly as before. The presenter refreshes the viewport with its own matrix later, and that path is untouched. The activity sets its own background colour after construction, which still overrides the one set in setup.

Here is a concrete check of the formatter. Say the current date is 03-15 and the axis asks for value 8.0. Today the code builds a Date for now, copies it into a Calendar, adds 8 - 6 = 2 days and formats 03-17. With the new lines, Calendar.getInstance() is now, it adds 8 - TODAY_X = 2 days, and the label is 03-17 again. For value 0.0 both versions add -6 days and print 03-09. A fractional value such as 6.7 is still truncated by the int cast to 6 and prints 03-15 in both versions.

For the axes, the left axis ends up with text size 10, label colour "#65859a" and axis line colour "#00ffffff", the same as before. The difference is that the label colour is now applied through the helper instead of a separate literal. The grid colour "#0b3652" still comes from its own call. The x axis ends up with the same three values plus line width 6. The relative order of these setters changes slightly, but each one writes an independent field, so the final state is identical.

One edge to keep in mind: the constants call Color.parseColor in a static initialiser. That runs when the class loads rather than inside the constructor. On a device this makes no difference. In a plain JVM test without Android stubs, the constructor already fails on the same calls, so nothing new breaks. The public surface stays as it is: setChartBottomIndicator, both constructors and the public Animate method keep their names and signatures. Animate still runs first in setup.

A test should pin down the formatter's output for a few x values relative to the current date, including 0, 6 and a value past 6. It should also assert that both axes report text colour "#65859a", axis line colour "#00ffffff" and the expected text size after construction. Finally, the x axis maximum should stay 31, and its line width should equal the dp conversion of 6.

@@ -24,9 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AmmeterDataBarChart extends BarChart {
+
+    // Shared look of both axes: label size, label colour and a fully transparent axis line.
+    private static final float AXIS_TEXT_SIZE = 10f;
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#65859a");
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#00ffffff");
+    // The x value that is labelled with today's date.
+    private static final int TODAY_X = 6;
+    // Initial horizontal zoom of the viewport.
+    private static final float INITIAL_X_SCALE = 4.285714f;
 
     private ChartBottomIndicator mChartBottomIndicator;
 
@@ -67,44 +75,35 @@
         getAxisRight().setEnabled(false);
         //Left y axis
         YAxis leftAxis = getAxisLeft();
-        leftAxis.setTextSize(10f);// 设置字体
+        styleAxis(leftAxis);
         leftAxis.setMinWidth(0f);
 
-        leftAxis.setAxisLineColor(Color.parseColor("#00ffffff"));//轴线的颜色
         leftAxis.setGridColor(Color.parseColor("#0b3652"));//中间网格线的色值
-        leftAxis.setTextColor(Color.parseColor("#65859a"));//左侧Y轴的字体色值
 
         leftAxis.setDrawLimitLinesBehindData(false);
         // Bars grow from zero instead of from the smallest value in the data.
         leftAxis.setAxisMinimum(0);
 
         XAxis xAxis = getXAxis();
-        xAxis.setTextColor(Color.parseColor("#65859a"));//下侧X轴日期的色值
-        xAxis.setAxisLineWidth(0f);//下侧X轴线的宽度
+        styleAxis(xAxis);
         xAxis.setDrawGridLines(false);//不显示网格线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//底部显示
-        xAxis.setTextSize(10f);// 设置字体
-        xAxis.setAxisLineColor(Color.parseColor("#00ffffff"));//x轴线的颜色(透明)
         xAxis.setGranularity(1f);//最小间隔
         // The axis ends at 31 and steps by whole units, so each label belongs to an integer x
         // value.
-        xAxis.setAxisMaximum(Float.valueOf(31));
+        xAxis.setAxisMaximum(31f);
         xAxis.setCenterAxisLabels(false);//x轴
-        xAxis.setAxisLineWidth(6f);
+        xAxis.setAxisLineWidth(6f);//下侧X轴线的宽度
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {//格式化X轴坐标信息
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Each label is the current date shifted by the x value minus 6 days, printed as
-                // month-day. So x = 6 is today, x = 0 is six days ago and x = 10 is four days
-                // ahead. The date is read each time a label is formatted.
-                SimpleDateFormat txtData1 = new SimpleDateFormat("MM-dd");
-                Date date = new Date();
-
+                // Each label is the current date shifted by the x value minus TODAY_X (6) days,
+                // printed as month-day. So x = 6 is today, x = 0 is six days ago and x = 10 is four
+                // days ahead. The date is read each time a label is formatted.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, (int) value - 6);
-                return txtData1.format(calendar.getTime());
+                calendar.add(Calendar.DATE, (int) value - TODAY_X);
+                return new SimpleDateFormat("MM-dd").format(calendar.getTime());
             }
         });
 
@@ -129,8 +128,16 @@
         // Stretches the initial viewport horizontally by this factor and leaves y at 1, so only
         // part of the x range fits on screen. refresh applies the matrix without invalidating the
         // view.
-        m.postScale(4.285714f, 1f);//x轴放大，y轴不变
+        m.postScale(INITIAL_X_SCALE, 1f);//x轴放大，y轴不变
         getViewPortHandler().refresh(m, this, false);
+    }
+
+
+    // Applies the label size, label colour and transparent axis line that both axes share.
+    private static void styleAxis(AxisBase axis) {
+        axis.setTextSize(AXIS_TEXT_SIZE);// 设置字体
+        axis.setTextColor(AXIS_TEXT_COLOR);//轴的字体色值
+        axis.setAxisLineColor(AXIS_LINE_COLOR);//轴线的颜色(透明)
     }
 
 
